The title screen tests check that each button opens its screen and that the left soft key brings the user back. They also check that the back key on the logo quits. Nothing checks what the back key does on the screens the buttons open.

A user on a phone presses back far more often than a soft key. If back on a sub-screen closed the app instead of returning to the title, no test would catch it.

Wanted: every screen reachable from the title is covered for the back key. Back must lead to the logo without finishing the activity, and the title must still work afterwards.

Today the test class drives the title screen through `StartApp` taps and key presses and reads the screen slots through `slot(i)`. `eachButtonReachesItsScreen` taps the four buttons at heights 312, 397, 482 and 567 in turn. After each tap it checks one fact about the new screen. For 312 that is a `KachinukiScene` in slot 12. For 397 it is a `softkey_return` label on slot 11. For 482 and 567 it is a `RecordScreen` and an `OptionSelector` in slot 13. It then calls `backToLogo(80, 36)`, which taps the left soft key, idles a second and checks that slot 11 shows `softkey_end` again.

The back key appears only once, in `quitClosesTheActivity`, and only on the logo itself. There it must finish the activity at once. That makes the back key on a sub-screen an obvious gap. The app has two meanings for the same key: quit on the logo, and presumably return to the title everywhere else. The first meaning is pinned by a test and the second is not.

A handler that treats back as "quit" regardless of the current screen would pass every existing test. On a phone the hardware back key is the usual way out of a screen, so that regression would hit users directly.

The new test wants the same four screens opened and recognised the same way, so I first pull the per-button check out of `eachButtonReachesItsScreen` into a helper. It becomes `openScreen(int y)`, which taps at x 240 and height y and asserts the fact that belongs to that button. The heights go into a static array, `SCREEN_BUTTONS`, holding 312, 397, 482 and 567 from top to bottom.

`eachButtonReachesItsScreen` then loops over the array, calling `openScreen` and then `backToLogo(80, 36)`. Each assertion it made before it still makes, in the same order, so no check is dropped or loosened. The online and manual part of that test stays exactly as it is.

I considered copying the four tap-and-assert pairs a second time in the new test instead of introducing a helper. Two copies of the mapping from button height to expected screen would drift as soon as a button moves, though.

I also considered giving `backToLogo` a flag that chooses between a tap and a key press. That would blur its comment and its signature, which speak of a tapped soft key or board point. A separate `backKeyToLogo()` beside it is clearer. It presses `KeyEvent.KEYCODE_BACK` through `StartApp.key`, idles the same 1000 ms and asserts `softkey_end` in slot 11 like its sibling. It also asserts `assertFalse(app.isFinishing())`, because finishing is precisely the failure it guards against. `KeyEvent` is already imported for the quit test, so no import changes.

The new test, `backKeyReturnsFromEachScreen`, starts the app and runs `openScreen` followed by `backKeyToLogo` for each height in the array. That covers all four screens in one activity, which also checks that returning by key leaves the title in a state where the next button still works.

After the loop, the test opens the first screen once more and leaves it with the soft key through `backToLogo`. This shows that a key-driven return does not break the soft-key path.

Finally it presses back on the logo and expects `isFinishing()` to be true. That ties the two meanings of the key together in one sequence: back on a screen returns, and back on the logo after such returns still quits at once, as the existing comment in the quit test says.

Take the tournament button as an example. Under the current tests, a tap at (240, 312) gives a `KachinukiScene` in slot 12 and nothing ever presses back there. Under the new test the same tap is followed by the back key, and the test demands `softkey_end` in slot 11 with the activity not finishing.

For the button at 397 the existing check is the `softkey_return` label on slot 11. After back, that same slot must read `softkey_end`. So the assertion really distinguishes the sub-screen from the logo rather than passing trivially.

If the app ignored the key on some screen, slot 11 would keep its sub-screen label and the `softkey_end` assertion would fail. If it quit instead, the `isFinishing` assertion would fail.

`tournamentAdFollowsResize` also opens the tournament with a bare tap at (240, 312) before inspecting the ad layer. I switch it to `openScreen(312)`. The test then first confirms it really is on the `KachinukiScene` before reasoning about `layout.adView`. That sharpens it without changing what it measures: the ad's parent is still `adLayer`, and its `y` still equals the layer height minus the ad height after the resize.

Everything else in the class stays as it is: the welcome message test, the quit dialog test and the online and manual intents. `slot`, `backToLogo` and the test names that already exist keep their signatures.

Edge cases are mostly about timing. The back key may start the same slide-back animation the soft key does, so `backKeyToLogo` waits the same second that `backToLogo` waits before checking the logo.

The welcome dialog may appear on the first start after the buttons slide in, as `welcomeMessageContinueIsKept` shows. That test, however, only checks the dialog after a second of idling with no input. The existing `eachButtonReachesItsScreen` already taps through the same screens from a fresh start without dismissing anything, so the new test, which starts the same way, should behave alike. That still has to be checked when the test runs.

@@ -24,6 +24,23 @@
 		return app.gameController.layout.screens[i];
 	}
 
+	/** The title's buttons that open a screen of the app, from top to bottom. */
+	static final int[] SCREEN_BUTTONS = {312, 397, 482, 567};
+
+	/** Taps the title button at the given height and checks that its screen is up. */
+	void openScreen(int y) {
+		StartApp.tap(app, 240, y);
+		if (y == 312) {
+			assertTrue(slot(12) instanceof KachinukiScene);
+		} else if (y == 397) {
+			assertEquals(StringKey.softkey_return, slot(11).getSoftKey(0));
+		} else if (y == 482) {
+			assertTrue(slot(13) instanceof RecordScreen);
+		} else {
+			assertTrue(slot(13) instanceof OptionSelector);
+		}
+	}
+
 	/** Taps a soft key or board point that leaves a screen for the title, and waits for the logo. */
 	void backToLogo(int x, int y) {
 		StartApp.tap(app, x, y);
@@ -31,21 +48,21 @@
 		assertEquals(StringKey.softkey_end, slot(11).getSoftKey(0));
 	}
 
+	/** Presses the back key on a screen left for the title, and waits for the logo without quitting. */
+	void backKeyToLogo() {
+		StartApp.key(app, KeyEvent.KEYCODE_BACK);
+		StartApp.idle(1000);
+		assertEquals(StringKey.softkey_end, slot(11).getSoftKey(0));
+		assertFalse(app.isFinishing());
+	}
+
 	@Test
 	public void eachButtonReachesItsScreen() {
 		app = StartApp.start();
-		StartApp.tap(app, 240, 312);
-		assertTrue(slot(12) instanceof KachinukiScene);
-		backToLogo(80, 36);
-		StartApp.tap(app, 240, 397);
-		assertEquals(StringKey.softkey_return, slot(11).getSoftKey(0));
-		backToLogo(80, 36);
-		StartApp.tap(app, 240, 482);
-		assertTrue(slot(13) instanceof RecordScreen);
-		backToLogo(80, 36);
-		StartApp.tap(app, 240, 567);
-		assertTrue(slot(13) instanceof OptionSelector);
-		backToLogo(80, 36);
+		for (int y : SCREEN_BUTTONS) {
+			openScreen(y);
+			backToLogo(80, 36);
+		}
 		// Online: the online app starts, and the market opens only when no launch succeeds.
 		StartApp.tap(app, 240, 652);
 		Intent online = shadowOf(app).getNextStartedActivity();
@@ -58,11 +75,27 @@
 		assertTrue(manual.getDataString().contains("manual"));
 	}
 
+	/** The back key on a screen returns to the title, as the left soft key does, rather than quitting. */
+	@Test
+	public void backKeyReturnsFromEachScreen() {
+		app = StartApp.start();
+		for (int y : SCREEN_BUTTONS) {
+			openScreen(y);
+			backKeyToLogo();
+		}
+		// The soft key still leads back after returns by the key.
+		openScreen(SCREEN_BUTTONS[0]);
+		backToLogo(80, 36);
+		// On the logo itself the back key still quits at once.
+		StartApp.key(app, KeyEvent.KEYCODE_BACK);
+		assertTrue(app.isFinishing());
+	}
+
 	/** The tournament's ad, at the bottom of the board, stays there when the view's size changes. */
 	@Test
 	public void tournamentAdFollowsResize() {
 		app = StartApp.start();
-		StartApp.tap(app, 240, 312);
+		openScreen(312);
 		MainLayout layout = app.gameController.layout;
 		assertSame(layout.adLayer, layout.adView.getParent());
 		layout.layout(0, 0, layout.getWidth(), layout.getHeight() - 100);
